ListUtils has map and filter helpers but no way to group a list's items by a derived key. The KeyProvider interface exists, yet nothing accepts it. Callers who need items bucketed by key must write the loop themselves. Please add a groupBy helper that takes a list and a KeyProvider.

The helper class offers map() over lists and filter() over lists, sets and maps. It also declares a KeyProvider<T, K> interface whose single method derives a key K from an item T. No method in the class takes a KeyProvider, so the interface has no use yet. Grouping is the natural companion to map and filter. Today a caller who wants items bucketed by some property has to hand-write the lookup-or-create-list loop. That is exactly the kind of boilerplate this class exists to remove.

I'll add a static groupBy(List<T>, KeyProvider<T, K>) that returns Map<K, List<T>>. The existing Mapper<IN, OUT> could also derive a key. But KeyProvider already names this intent, and reusing it gives the orphaned interface its purpose without adding a third functional type. The result is a LinkedHashMap, so keys come out in the order they are first seen. The other helpers all keep input order, and a HashMap would make the grouping's iteration order arbitrary. Each group is a fresh ArrayList, matching the list type the other helpers return. The only other change is the java.util.LinkedHashMap import.

On edge cases: LinkedHashMap accepts a null key, so items whose provider returns null land in a group under the null key rather than being dropped. This differs on purpose from map(), where null outputs are discarded. Here the null is a key, not an item. An empty input gives an empty map, never null. A null list throws NullPointerException from the loop, the same as map() does. Duplicate items stay, and each group keeps the relative input order. No existing method or signature changes, so the current filter callers are unaffected.

For example, grouping ["apple", "avocado", "banana"] by first character gives {a=[apple, avocado], b=[banana]}, with a iterated before b. Today there is no method to call at all. A test should pin that key order and the in-group order, the null-key group, and the empty-input result.

@@ -1,6 +1,7 @@
 package cloud.priravo.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,4 +164,29 @@
             return result;
         }
     }
+
+    /**
+     * Groups the items of a list by the key that the given KeyProvider derives from each item.
+     *
+     * @param inputCollection The collection whose items should be grouped.
+     * @param keyProvider     The provider that derives the group key of an item.
+     * @param <T>             The type of the grouped collection items.
+     * @param <K>             The type of the group key.
+     * @return A map from each key to the items with that key, in order of first appearance.
+     */
+    public static <T, K> Map<K, List<T>> groupBy(final List<T> inputCollection, final KeyProvider<T, K> keyProvider) {
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        // Keys appear in the order they are first seen, and each group keeps the input order.
+        // A null key is allowed and collects all items mapped to null.
+        for (T entry : inputCollection) {
+            K key = keyProvider.map(entry);
+            List<T> group = result.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                result.put(key, group);
+            }
+            group.add(entry);
+        }
+        return result;
+    }
 }
